The Remote Config keys for the redeem-code screen, the challenge modal, the carousels and the pc_offer promotion are only available one constant at a time. Remote Config can report a set of updated keys, but code that wants to know whether one of these features is affected has to spell out every constant of the feature itself, and it silently misses any it forgets. Please make the complete keys of each of these four groups available as a collection, from Kotlin and Java alike. The existing constants and their string values must stay as they are.

Today every key is a separate `const val`, and nothing in the code ties the keys of one feature together. `CAROUSEL_HOME`, `CAROUSEL_SERVICES` and `CAROUSEL_CARDS_PLUS` belong together only by their shared name prefix and their position under `DL_CAMPAIGNS`. That is enough for a caller that reads one value, such as `QuestionnaireViewModel`, which passes `SMLM_CHALLENGE_has_next` to `getBoolean`. It is not enough for code that has to treat a feature as a whole.

The typical case is a Remote Config update. The Firebase library describes an update through a set of key strings, and a screen should refresh only if one of its own keys is in that set. With the present constants, the screen has to repeat its whole list of keys at the point of use. If it omits one, nothing fails: the screen simply keeps an old label or image. I cannot say whether the app already listens for such updates, so that still has to be checked, but the grouping belongs next to the keys in either case.

I therefore want one `Set<String>` for each of the four groups: `REDEEM_CODE_KEYS`, `CHALLENGE_MODAL_KEYS`, `CAROUSEL_KEYS` and `PC_OFFER_KEYS`. A set fits better than a list, because the questions asked are membership and overlap, and because the library reports updated keys as a set too. Each set is built from the existing constants rather than from repeated string literals, so a key string is still written in exactly one place.

The obvious alternative is to match on a prefix such as `"carousel_"` or `"pc_offer_"`, which needs no lists at all. I decide against it because a prefix also accepts keys that this app never reads. Keys such as `"pc_offer_msg_text_android"` end in a platform suffix, so the remote project probably holds counterparts for other platforms under the same prefix. A change to one of those would then look like a change to this app's offer. An explicit set contains only what the app has a constant for.

A concrete example is an update that reports only `"carousel_info_plus"`. At present a caller that checks `CAROUSEL_HOME` and `CAROUSEL_SERVICES` but forgets the third constant compares against `"carousel_home"` and `"carousel_services"`, and concludes that nothing has changed. The mistake is easy to make, since the constant is called `CAROUSEL_CARDS_PLUS` while its string says `info_plus`. With the new set, `CAROUSEL_KEYS.any { it in updatedKeys }` gives true for the same input, because the set holds the string value of all three constants.

The opposite case matters as well. If the update reports only `"HOME_show_tracker_widgets"`, the same expression on `PC_OFFER_KEYS` gives false, although `HOME_SHOW_TRACKER_WIDGETS` is declared directly after the pc_offer constants. Likewise, `DL_CAMPAIGNS` stands immediately above the carousel constants but is not a carousel key, so I leave it out of `CAROUSEL_KEYS` and say so in the comment. Comparison remains case-sensitive, which is right, since the key names themselves are case-sensitive.

Java access needs a little care. A `const val` in an `object` is a static field for Java code, whereas an ordinary `val` would have to be reached through `INSTANCE` and a getter. A set cannot be `const`, so I mark each one with `@JvmField`. Java code then reads `RemoteConfigVars.CAROUSEL_KEYS` in the same form as the existing constants. The annotation needs no import.

Initialisation holds no trap. The constants are compile-time values, so the sets can refer to them regardless of declaration order, and a caller that uses only a constant still gets the inlined string. No existing name or string changes, so the `getBoolean` call in `QuestionnaireViewModel` compiles and behaves as before. The sets are exposed through the read-only `Set` type, which is enough protection for Kotlin callers. Java callers could still attempt to modify them, but I do not consider a wrapper worthwhile for a fixed list of keys.

The remaining weakness is upkeep: someone who adds a constant to one of these groups has to add it to the set too, and the compiler does not enforce that. I put this rule in the comment at the top, where the matching of names and strings is already explained. Collecting the constants by reflection would avoid the manual step, but it would bring back the prefix matching that I reject above, and it would make a simple declaration depend on runtime lookups.

A test should pin down the exact contents of each set as string literals: 18 keys for the redeem code, six for the challenge modal, three for the carousels and six for pc_offer. Literals are better here than constants, because they also catch an accidental change to a key string. It is also worth asserting that no two sets overlap, and that `"dl_campaigns"` is absent from `CAROUSEL_KEYS`.

@@ -4,6 +4,10 @@
  * name exactly, including case. When no value is fetched, Remote Config falls back to the in-app
  * defaults, or to false for getBoolean if none is set. A constant's name does not always match its
  * string, so what Remote Config reads is the string value.
+ *
+ * Each set whose name ends in _KEYS holds the string values of one group, for example to compare
+ * them with the keys that a Remote Config update reports. A new constant in such a group has to be
+ * added to its set as well.
  */
 package es.selvonex.selvonex.constants
 
@@ -32,6 +36,31 @@
     const val REDEEM_CODE_ERROR_BTN = "redeem_code_error_btn"
     const val REDEEM_CODE_BTN = "redeem_code_btn"
     const val REDEEM_CODE_BTN_MORE_INFO = "redeem_code_btn_more_info"
+
+    /**
+     * All keys of the redeem-code group.
+     */
+    @JvmField
+    val REDEEM_CODE_KEYS: Set<String> = setOf(
+        REDEEM_CODE_SHOW_ANDROID,
+        REDEEM_CODE_SHOW_COUNTRIES,
+        REDEEM_CODE_SHOW_LANGS,
+        REDEEM_CODE_COLOR,
+        REDEEM_CODE_LOGO,
+        REDEEM_CODE_LOGO_SMALL,
+        REDEEM_CODE_INTRO,
+        REDEEM_CODE_PROMO,
+        REDEEM_CODE_HINT,
+        REDEEM_CODE_URL,
+        REDEEM_CODE_BODY,
+        REDEEM_CODE_SUCCESS_BODY,
+        REDEEM_CODE_SUCCESS_TITLE,
+        REDEEM_CODE_ERROR_TITLE,
+        REDEEM_CODE_ERROR_BODY,
+        REDEEM_CODE_ERROR_BTN,
+        REDEEM_CODE_BTN,
+        REDEEM_CODE_BTN_MORE_INFO
+    )
 
     /**
      * Holds the same string as DeepLinkConstants.DL_ADESLAS_CAMPAIGN, but the two are separate
@@ -75,6 +104,19 @@
     const val CHALLENGE_MODAL_CTA_CONTINUE = "challenge_modal_cta_continue"
     const val CHALLENGE_MODAL_CTA_ENDED = "challenge_modal_cta_ended"
 
+    /**
+     * All keys of the challenge modal.
+     */
+    @JvmField
+    val CHALLENGE_MODAL_KEYS: Set<String> = setOf(
+        CHALLENGE_MODAL_IMAGE,
+        CHALLENGE_MODAL_TITLE,
+        CHALLENGE_MODAL_DESCRIPTION,
+        CHALLENGE_MODAL_CTA_START,
+        CHALLENGE_MODAL_CTA_CONTINUE,
+        CHALLENGE_MODAL_CTA_ENDED
+    )
+
     const val ADESLAS_CARD_BKG = "adeslas_card_bkg"
     const val ADESLAS_CARD_TITLE = "adeslas_card_title"
     const val ADESLAS_CARD_DESC = "adeslas_card_description"
@@ -88,6 +130,17 @@
     const val CAROUSEL_HOME = "carousel_home"
     const val CAROUSEL_SERVICES = "carousel_services"
     const val CAROUSEL_CARDS_PLUS = "carousel_info_plus"
+
+    /**
+     * All carousel keys. DL_CAMPAIGNS is not a carousel and is left out.
+     */
+    @JvmField
+    val CAROUSEL_KEYS: Set<String> = setOf(
+        CAROUSEL_HOME,
+        CAROUSEL_SERVICES,
+        CAROUSEL_CARDS_PLUS
+    )
+
     /**
      * Keys for the pc_offer group, several of which end in "_android".
      */
@@ -97,6 +150,20 @@
     const val PC_OFFER_ACTIVE_SKU_ANDROID = "pc_offer_active_sku_android"
     const val PC_OFFER_MSG_TEXT_ANDROID = "pc_offer_msg_text_android"
     const val PC_OFFER_CTA_TEXT_ANDROID = "pc_offer_cta_text_android"
+
+    /**
+     * All keys of the pc_offer group.
+     */
+    @JvmField
+    val PC_OFFER_KEYS: Set<String> = setOf(
+        PC_OFFER_SHOW_ANDROID,
+        PC_OFFER_SHOW_COUNTRIES,
+        PC_OFFER_SHOW_LANG,
+        PC_OFFER_ACTIVE_SKU_ANDROID,
+        PC_OFFER_MSG_TEXT_ANDROID,
+        PC_OFFER_CTA_TEXT_ANDROID
+    )
+
     const val HOME_SHOW_TRACKER_WIDGETS = "HOME_show_tracker_widgets"
     /**
      * The key keeps the same mixed case as the constant name.
